The address selection list always shows every saved address. A customer with many of them has to scroll and read each row to find the right one for an order. Let the screen narrow the rows by calling setKeyword(String) on the adapter. An address stays when each typed word occurs, ignoring case, in its name, phone or displayed address, region included. A null or blank keyword shows everything again. The keyword should survive a reload through setList, and setKeyword should refresh the rows itself. Screens that never call it must see no difference, and isEmpty must keep meaning "no addresses at all".

Today the adapter has one list, mList, and everything reads it directly. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and setList clears it and copies the caller's addresses in. There is no step between what the screen hands over and what the rows show, so the only way to see fewer rows is to hand over fewer addresses.

The screen could do that filtering itself, but it is badly placed for it. What the customer reads in a row is not a plain field of AddressBean: the region part comes from mAddressPicker.select with the province, city and area codes, and the street address is appended to its getFullText. A screen searching the bean alone would miss a city name the customer can plainly see. The adapter already owns the picker and the composition of that text, so the search belongs here.

There is a second reason not to push shortened lists through setList. isEmpty answers from mList.size() == 0, and the address selection screen checks it in two places, probably to decide between the list and an empty state. If a search that finds nothing emptied mList, that screen would conclude that the customer has no addresses at all. So I keep mList as the full copy and add a second list, mShown, holding only the rows that pass. getItemCount and onBindViewHolder move to mShown together, because a count from one list and a lookup in the other would bind the wrong address or run off the end. isEmpty stays on mList, and a screen that wants to know whether a search found nothing can ask getItemCount.

The keyword is split into words, and every word has to be found somewhere, though not all in the same field. Treating the input as one phrase would be simpler, but people naturally type a bit of the name and a bit of the phone, and no single field contains that combination. Demanding all words rather than any of them means that typing more only ever narrows the list.

Take two addresses. The first has name "Li Wei", phone "13800001111" and street "Room 5"; the second has name "Li Na", phone "13900002222" and street "Room 8". Under the present lines getItemCount gives 2 and there is nothing to call to change that. With the keyword "li 1111", the words become "li" and "1111". The first address has "li" in its lower-cased name and "1111" in its phone, so it stays. The second has "li" in the name, but "1111" is in neither its name, its phone nor its street, and assuming its region text has no such digits it drops out. getItemCount gives 1, while isEmpty still gives false.

Now take the keyword "   " on the same two addresses. Splitting on whitespace leaves no word, or only an empty one, which I skip, so mWords ends up empty and both rows are shown. Null skips the splitting altogether and lands in the same state. I also split on the ideographic space U+3000, since a Chinese input method can produce it between words and the Java definition of \s does not promise to cover it. Without that, two words typed that way would be searched as one and find nothing.

Case is handled by lower-casing the keyword once when it is set and each field when it is compared, both with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower-case to a plain i. A null name or phone has to count as not matching rather than crash, because setText accepts null today and such an address binds without trouble. The small contains helper takes care of that.

The composed address text moves out of bindData into fullAddress, which both the row and the search use. That is what makes the promise hold that a customer can find what is displayed: there is one expression, not two that can drift apart. It also means a word running across the join between region and street is found, since the two are concatenated with no separator before the comparison. The lazy construction of the picker moves along with it, so it is built by whichever comes first, a bind or a search.

That laziness deserves care. The present comment in bindData says that a list that never binds a row never builds the picker, and I want screens that do not search to keep that. So matches returns true straight away when there are no words, before it touches fullAddress. With no keyword, setList therefore only copies the addresses into mShown in the same order, and each row gets the same text as before. With a keyword, every address costs one select call each time the keyword changes or a list arrives. A saved address list is probably short enough for that, and I would rather not store region texts beside the beans until it proves slow.

On notification the two setters differ, and I think rightly. setList is documented as notifying nothing, and its caller is expected to follow it with a notify call; changing that would alter what existing screens get. setKeyword is new, has no such callers, and exists only to change which rows are visible, so it calls notifyDataSetChanged itself. A finer-grained notification would need a comparison of the old and new rows, which is more machinery than a list like this calls for. Both comments say which of the two notifies, so nobody has to guess.

A keyword stays in force across setList. If the screen reloads its addresses while the customer is searching, falling back to the full list while the search box still holds text would look broken. So setList runs the same applyKeyword step after copying. Since it stays silent, the shown rows are out of date until the caller notifies, exactly as the copied list is now.

Taps need no extra work. The click listener set in bindData captures the bean rather than a position, so a filtered row hands back the address it displays, whatever its place in the full list. The screen still has to offer an input and pass its text on; that is separate work, and until then nothing visible changes for customers.

Tests should pin down a few things: without a keyword the count and order equal the given list; a word found only in the region text keeps its address; two words found in different fields both count; null and blank restore all rows; a search with no hit gives getItemCount 0 and isEmpty false; and a keyword set before setList applies to the new list. One with a null phone should check that searching does not throw. These probably need an Android test environment, because the picker takes a Context and the notify call belongs to RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Holds a copy of the screen's addresses and binds each one into a row. An AddressPicker turns the
- * province, city and area codes into the region text, which is put before the street address. All
- * rows share one picker, made on the first bind. setList notifies nothing, so the screen has to
- * call a notify method after it, or the list keeps showing the old rows.
+ * Holds a copy of the screen's addresses and binds those that match the keyword into rows, or all
+ * of them when there is none. An AddressPicker turns the province, city and area codes into the
+ * region text, which is put before the street address. All rows share one picker, made on the first
+ * bind or search. setList notifies nothing, so the screen has to call a notify method after it, or
+ * the list keeps showing the old rows. setKeyword notifies by itself.
  */
 package com.renrano.gb.model.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Addresses to pick one for an order: name, phone, the region looked up from its codes followed by
@@ -35,9 +37,17 @@
     private List<AddressBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Region names come from the picker's code tables; created on first bind.
+     * Region names come from the picker's code tables; created on first bind or search.
      */
     private AddressPicker mAddressPicker;
+    /**
+     * The addresses of mList that match the keyword, in the same order. Rows come from here.
+     */
+    private List<AddressBean> mShown = new ArrayList<>();
+    /**
+     * Lower-case words of the keyword; empty when nothing is searched for.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     public SelectAddressAdapter(Context context) {
         mContext = context;
@@ -45,11 +55,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public boolean isEmpty() {
-        // True when setList was never called or was given an empty list.
+        // True when setList was never called or was given an empty list. A keyword that hides every
+        // row does not count; getItemCount tells that.
         return mList.size() == 0;
     }
 
@@ -61,15 +72,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mShown.get(position));
     }
 
     /**
-     * Copies the addresses. Nothing is notified.
+     * Copies the addresses and applies the current keyword to them. Nothing is notified.
      */
     public void setList(ArrayList<AddressBean> list) {
         mList.clear();
         mList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the addresses that hold every word of the keyword in the name, the phone or the
+     * displayed address, ignoring case. Null or blank shows all. The keyword stays in force for
+     * later lists. Unlike setList, this notifies.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The ideographic space is named because \s need not cover it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShown.clear();
+        for (AddressBean bean : mList) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AddressBean bean) {
+        // Returns before the region lookup, so the picker is not built without a search.
+        if (mWords.isEmpty()) {
+            return true;
+        }
+        String address = fullAddress(bean);
+        for (String word : mWords) {
+            if (!contains(bean.getName(), word) && !contains(bean.getPhone(), word)
+                    && !contains(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The region text for the three codes, followed by the street address with no separator.
+     */
+    private String fullAddress(AddressBean bean) {
+        if (mAddressPicker == null) {
+            mAddressPicker = new AddressPicker(mContext);
+        }
+        return mAddressPicker.select(bean.getProvinceCode(), bean.getCityCode(), bean.getAreaCode())
+                .getFullText() + bean.getAddress();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,15 +165,7 @@
         void bindData(final AddressBean bean) {
             mName.setText(bean.getName());
             mPhone.setText(bean.getPhone());
-            // Built here rather than in the constructor, so a list that never binds a row never
-            // builds the picker.
-            if (mAddressPicker == null) {
-                mAddressPicker = new AddressPicker(mContext);
-            }
-            // select is given the three codes, and the full text it yields comes first. The street
-            // address is appended right after it, with no separator added here.
-            mAddress.setText(mAddressPicker.select(bean.getProvinceCode(), bean.getCityCode(), bean.getAreaCode())
-                    .getFullText() + bean.getAddress());
+            mAddress.setText(fullAddress(bean));
             // Visibility is set both ways, so a recycled row that held the default address loses
             // the mark.
             mDefault.setVisibility(bean.isDoDefault() ? View.VISIBLE : View.GONE);
